The shake web screen can only ever open one hard-coded page. Any other part of the app that wants to show a different game page in the same screen has to copy the whole activity, because nothing lets a caller say which page to load. It should be possible to open this screen on a chosen page while keeping today's default when nothing is given. A missing or blank value must still open the usual shake page, so existing launches behave exactly as before. If the screen is already open and is relaunched with a new page, it should switch to that page.

Right now initViews calls webView.loadUrl with a string literal, and that is the only place a page address appears. Whoever starts the activity has no say in what it shows. The header comment even says so: it "loads a fixed shake page". Every launch lands on the same page whatever Intent started it. The cookie clearing, the cache settings and the back-key handling are all generic to a web game screen, so the fixed address is the one thing tying the class to one page.

The obvious way to open this up, given that this is an Activity, is an Intent extra. I'll add a public EXTRA_URL key and a static newIntent(Context, String) factory. Callers then don't build the Intent by hand and can't mistype the key. The factory only puts the extra when the url is non-empty, using TextUtils.isEmpty. So newIntent(context, null) gives the same Intent a plain explicit launch would.

I'm not adding a public setter or overridable method for the URL. The page has to be known before onCreate finishes, and an activity is built by the framework, not by the caller, so the Intent is the only channel that really reaches it. A subclass per page would also work, but it would mean a manifest entry for each page, which is heavier than one extra.

Reading the extra goes into a small static helper, resolveUrl(Intent). It returns the trimmed extra, or DEFAULT_URL when the Intent is null, the extra is missing, or the extra is only whitespace. The literal that loadUrl passes today moves unchanged into the DEFAULT_URL constant. The default page therefore stays exactly the same. initViews then calls webView.loadUrl(resolveUrl(getIntent())) at the same spot where the literal load happens now. I'm leaving that call where it is, ahead of clearCache and the settings calls. Reordering the setup isn't part of this task, and moving it would change the timing of the default launch for no reason.

There are three examples. Under the present lines, any launch, with or without extras, loads the hard-coded page. Under the new lines, a launch with no EXTRA_URL still reaches resolveUrl's default branch and loads that same page. A launch whose extra holds a page address padded with spaces loads the address without the padding. A launch whose extra is "   " has nothing left after trimming and gets the default. Blank input is never handed to loadUrl, where it would just show an empty view.

The activity may also be reused while it is open, probably when it is declared singleTop or started with flags that bring an existing instance forward. In that case onCreate does not run again and the new Intent arrives through onNewIntent. Without an override, the screen would keep showing the old page and quietly ignore the new request. So I override onNewIntent: call super, call setIntent so later getIntent calls see the new Intent, and load the resolved URL. That only happens when webView exists and the Intent actually carries EXTRA_URL. A relaunch with no extra leaves the current page and its history alone instead of resetting to the default, which seems the least surprising result.

One edge case is the webView null check in onNewIntent. onNewIntent is only delivered to an activity that has already been created, so webView should always be set there. The check costs nothing, though, and keeps the method safe if the setup order in onCreate ever changes. Another is that EXTRA_URL uses a package-qualified key rather than a bare "url". That makes a clash with extras other code might put on the same Intent unlikely. Since no code reads this key yet, there is no stored format or server contract to keep compatible.

Nothing else in the class needs to change. The back-key handling, the finish button, onDestroy and the static clearAppCache don't care which page is showing. The header comment does become wrong, so I'll rewrite it: the page defaults to a fixed address, a launching Intent may name another through EXTRA_URL (see newIntent), and a blank value falls back to the default. The rest of its description of the screen stays. The change needs two new imports, android.content.Intent and android.text.TextUtils, both platform classes in the same SDK the file already uses.

The existing use builds the activity through Robolectric with a default Intent and calls setup. That path passes an Intent with no extras, so resolveUrl returns DEFAULT_URL and the test behaves as it does now. Tests should pin down a few things. With no extra, the WebView's last loaded URL is the default page; Robolectric's shadow WebView probably exposes this. An Intent from newIntent with a real address makes the activity load that address. A whitespace-only extra falls back to the default, and surrounding spaces are trimmed. Finally, delivering a new Intent with EXTRA_URL to a running activity loads the new page, while one without the extra leaves the last loaded URL untouched.

@@ -1,6 +1,8 @@
 /*
- * Simpler version of the game center web screen. onCreate clears all cookies, then loads a fixed
- * shake page with JavaScript on and caching off. No WebViewClient is set, so tapped links are
+ * Simpler version of the game center web screen. onCreate clears all cookies, then loads the shake
+ * page with JavaScript on and caching off. The page defaults to a fixed address; a launching Intent
+ * may name another one through EXTRA_URL (see newIntent), and a missing or blank value falls back
+ * to the default. No WebViewClient is set, so tapped links are
  * handed to the system instead of loading in place. The button finishes the activity, the back key
  * steps through the WebView history first, and the static clearAppCache removes the top-level
  * entries of the cache directory.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -23,8 +27,27 @@
 import java.io.File;
 
 public class RockRollActivity extends Activity {
+    /**
+     * Intent extra holding the page address to open instead of the default shake page.
+     */
+    public static final String EXTRA_URL = "com.sellero.shop.extra.ROCK_ROLL_URL";
+
+    private static final String DEFAULT_URL = "http://prewap.shopapp.example/shake/index.html";
+
     private WebView webView;
     private ImageButton shakeButton;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A null or empty url opens the
+     * default shake page.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, RockRollActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     public static void clearAppCache(Context mContext) {
         File file = mContext.getCacheDir();
@@ -56,7 +79,7 @@
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.rock_roll_webview);
-        webView.loadUrl("http://prewap.shopapp.example/shake/index.html");
+        webView.loadUrl(resolveUrl(getIntent()));
         shakeButton = (ImageButton) findViewById(R.id.shake_btn);
         // clearCache(true) drops both disk and memory cache, and LOAD_NO_CACHE keeps reloads off
         // the cache.
@@ -72,6 +95,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the requested page; without the extra the
+        // current page and its history are kept.
+        if (webView != null && intent != null && intent.hasExtra(EXTRA_URL)) {
+            webView.loadUrl(resolveUrl(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_URL, trimmed, or the default shake page when the extra is
+     * missing or blank.
+     */
+    private static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_URL;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
     }
 
     // 改写物理按键——返回的逻辑
